The unreceived seventh-day card in the sign-in strip pulses from the moment it is bound, and the pulse repeats forever. A host can cancel the running animation, but that leaves the card at whatever size it had reached, and the next bind starts the pulse again. Please let the host turn the pulse off and back on while the strip is showing. Off should leave the card at its resting size and survive rebinding; on should resume at once. The pulse stays on by default, and a recycled card should no longer be animated.

The seventh-day branch of convert ends with an unconditional startPulseAnimation(clRedpacket). Both the animator's repeatCount of INFINITE and the comment beside it say that the set never finishes by itself. The only control a host has for stopping the pulse is the public animatorSet field, which is a handle on one particular run and not a setting. The adapter has no place to record that the pulse is unwanted, so every later bind of the card overrules whatever the host did to the previous run.

Cancelling through that field has a second drawback. firstAnimator runs between 1.05f and 1f, and cancel() leaves the animated property at its current value. If a host cancels when the value is 1.03, the card stays at 1.03 until something else changes it. Animator.end() is documented to assign the end value, which is 1f here, so it is the right call for switching the pulse off. It also means I don't have to write to the view's properties myself or repeat the decoded property names anywhere else.

I want a Boolean property, isPulseEnabled, that starts as true. A constructor parameter would also preserve the default, but it could only be chosen once, and the need is to switch while the strip is showing. SignDialog constructs the adapter with just the list from buildDashBoardItems(signConfig), and that call keeps compiling and keeps its pulsing card. Having the host call startPulseAnimation itself is not a good alternative for switching on, because the host would have to find the right view inside the card.

For switching on to take effect at once, the adapter has to know which view to animate. convert therefore stores clRedpacket in a private pulseTarget on every bind of this card, whether or not the pulse is enabled, and starts the animation only when it is enabled. The alternative is to call notifyDataSetChanged from the setter, but that rebinds the whole strip to restart one animation. If no seventh-day card is bound yet, pulseTarget is null, the setter only records the value, and the next bind acts on it.

Holding a view reference raises the question of when to let it go. If the card is recycled and the reference stays, switching the pulse on would animate a view sitting in the pool. onViewRecycled is the natural place to clear it, and also to end the running set, since nobody can see that card any more. The identity check there matters. When an item is rebound with a change animation, RecyclerView can bind a new holder B before it recycles the old holder A. By then pulseTarget already refers to B's view, so recycling A must leave B's pulse running.

Take a host that switches the pulse off and then refreshes the strip. Under the present lines the nearest equivalent is cancel(), which leaves, say, 1.03, and the refresh starts a new pulse. Under the new lines, false ends the set at 1f, the refresh only updates pulseTarget, and true later starts the pulse on the refreshed card. Assigning the value the property already holds returns early, so a repeated true does not throw a running pulse back to 1.05.

startPulseAnimation keeps its signature and does not consult the new property, so code that calls it directly still gets a pulse. I leave the animatorSet reference in place after end(), because a host probably reads that field and has no need to see it go back to null. Three comments need adjusting: the file header, the remark that each bind restarts the pulse, and the one saying that only a cancel stops the set.

Tests should pin down that a bind with the default value leaves animatorSet started, and that false set before the first bind leaves it null. They should also check that false during a pulse brings the animated value to 1f, that a rebind while off starts nothing, and that true then starts the set. The last case is recycling: the current holder ends the pulse, while an older holder does not.

@@ -3,8 +3,8 @@
  * SignInfo's itemType. convert binds the layout to its generated view binding, fills in the money
  * and a title from getDayTitle, and styles only the two unreceived types. Those get a title
  * background and text colour chosen by comparing the title with a decoded label. The unreceived
- * seventh-day card also gets a looping pulse. Its AnimatorSet lives in the shared animatorSet
- * field, and each new pulse cancels the one before it.
+ * seventh-day card also gets a looping pulse while isPulseEnabled is true. Its AnimatorSet lives in
+ * the shared animatorSet field, and each new pulse cancels the one before it.
  */
 package com.quaronia.finevideo.module.sign.view
 
@@ -59,6 +59,28 @@
     @JvmField
     var animatorSet: AnimatorSet? = null
 
+    // The view to pulse in the seventh-day card bound last. It is kept while the pulse is off, so
+    // that switching it on can start without a rebind.
+    private var pulseTarget: View? = null
+
+    /**
+     * Whether the unreceived seventh-day card pulses. Switching it off returns the card to its
+     * resting size, and switching it on starts the pulse at once if such a card is bound.
+     */
+    var isPulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                pulseTarget?.let { startPulseAnimation(it) }
+            } else {
+                // end() assigns the end value 1; cancel() would leave the card partway.
+                animatorSet?.end()
+            }
+        }
+
     /**
      * The two status checks come before the day number. For example, status 0 with day 3 and
      * currentDay 2 gives the first decoded label, while status 1 with day 3 and currentDay 5 gives
@@ -178,9 +200,12 @@
                 tvTitleDay.background = giftWakeBg
 
                 val clRedpacket = mBinding.clRedpacket
-                // Each bind of this card restarts the pulse, so only the most recently bound
-                // seventh-day view keeps pulsing through animatorSet.
-                startPulseAnimation(clRedpacket)
+                pulseTarget = clRedpacket
+                // While the pulse is enabled, each bind of this card restarts it, so only the most
+                // recently bound seventh-day view keeps pulsing through animatorSet.
+                if (isPulseEnabled) {
+                    startPulseAnimation(clRedpacket)
+                }
             }
 
             TYPE_SEVENTH_DAY_RECEIVED -> {
@@ -189,6 +214,22 @@
                 val title = getDayTitle(item)
                 mBinding.tvTitleDay.text = title
             }
+        }
+    }
+
+    /**
+     * Ends the pulse when its card is recycled. A newer card may already be bound by then, so a
+     * holder that is no longer the pulse target is left alone.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType != TYPE_SEVENTH_DAY) {
+            return
+        }
+        val mBinding = ItemSignDashBoardSeventhDayBinding.bind(holder.itemView)
+        if (mBinding.clRedpacket === pulseTarget) {
+            animatorSet?.end()
+            pulseTarget = null
         }
     }
 
@@ -204,7 +245,7 @@
         // 创建第一个动画
         val firstAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), 1.05f, 1f)
         firstAnimator.repeatMode = ValueAnimator.REVERSE
-        // With INFINITE repeats the set never finishes on its own; only a cancel stops it.
+        // With INFINITE repeats the set never finishes on its own; only cancel() or end() stops it.
         firstAnimator.repeatCount = ValueAnimator.INFINITE
         firstAnimator.duration = 300
 
